Bean fields can only bind to a JSON key spelled exactly like the Java field name. Server payloads often use keys such as "user_id" or names that aren't legal Java identifiers, so today a bean has to copy those spellings into its field names. If it doesn't, the value is silently dropped on read and written under the wrong key. We want a bean to be able to declare, per field, the JSON key it maps to, in both directions. It should also be able to list a few other keys that are accepted when reading. Unannotated fields must behave exactly as they do now.

Right now both directions get the key straight from the field. When reading, the bean branch of convert checks object.has(field.getName()) and then reads object.opt(field.getName()). When writing, wrap calls object.put(field.getName(), ...). The class comment says it plainly: every non-static, non-transient field maps to the JSON key of the same name. This keeps reads and writes symmetric, but it ties the Java naming to whatever the server sends. A response key like "user_id" forces a field called user_id, and a key with a hyphen can't be bound at all.

The failure is also silent. Take a bean with a field userId and the input {"user_id":"7"}. object.has("userId") is false, so the field keeps whatever the constructor gave it, which is null for a String. Nothing is logged, because nothing went wrong as far as convert can tell. Going the other way, toJson writes {"userId":"7"}, which the server won't recognise.

What I want is a per-field declaration of the key. A runtime-retained annotation on the field is the natural fit. The mapper already works entirely by reflection over the Field objects that fields() returns, so reading an annotation from each one costs nothing structurally. I'll add a public nested annotation JsonKey, targeted at fields. Its value() gives the key used for both reading and writing, and its alternate() array lists extra keys that are accepted only when reading. Callers have to write this annotation on their beans, so its name is part of the public surface.

I considered two other approaches. One is a naming policy, such as converting camelCase to snake_case globally. That would change the key of every existing bean at once, and any payload that already matches a camelCase field name would break. A per-field annotation touches only the fields that opt in. The other is a key-renaming map passed to fromJson and toJson. That would mean new overloads on every entry point, and every caller would have to know the mapping. The mapping really belongs to the bean, not to the call site.

For the implementation, I'll put the key logic in two small private helpers and change only the key lookups in the two loops. keyOf(field) returns the annotation's value when the field has one with a non-empty value, and the field name otherwise. The empty check is there so that @JsonKey("") falls back to the name instead of binding to the empty key. presentKey(object, field) returns keyOf(field) if the object has it. If not, it goes through the alternates in declaration order and returns the first one the object has. If none is present it returns null.

Convert's bean loop then asks presentKey for the key. It skips the field when the result is null, and otherwise calls convert on object.opt(key). Wrap replaces field.getName() with keyOf(field). Because only the primary key is ever written, a bean always writes back the same key it prefers to read. The alternates exist only to tolerate variants in incoming data, for example an older response shape.

With both helpers in place, an unannotated field behaves exactly as before. keyOf returns field.getName(). presentKey returns that name when object.has(name) is true and null otherwise, which is the same condition the loop checks today. The value is still fetched with opt under the same key. The primitive-null skip and the rule that absent keys leave fields at their constructor values sit below the lookup and stay unchanged. No bean in the program can carry the new annotation yet, so fromJson of AccountData, SliderBean or PrivilegeVipSwitchBean, parseList of EarnReadTimeData and toJson of the earnings bean all keep producing what they produce now. The statistics path rebuilds a JSONObject from toJson's text, so it sees the same keys as well.

Here are two worked examples. Given @JsonKey("user_id") String userId and the input {"user_id":"7"}, the field stays null today. With the change, presentKey finds "user_id", the String branch returns "7", and toJson of that bean produces {"user_id":"7"} instead of {"userId":"7"}. Given @JsonKey(value = "nick", alternate = {"nickname"}) and the input {"nickname":"x"}, "nick" is absent and "nickname" is present, so the field reads "x", and writing it out produces {"nick":"x"}. If the input has both "nick" and "nickname", the primary wins and the alternate is ignored.

Some edge cases. A key that is present with a JSON null value still counts as present, because has() is true. So presentKey returns it, convert yields null, and a primitive field is left untouched, just as today. Alternates are consulted only when the primary key is missing, not when it is null. That matches how the rest of convert already treats "present but null" differently from "absent". When writing, two fields that resolve to the same key overwrite each other, and the later field in fields() order wins. Inherited fields come after the subclass's own, so the superclass field's value is the one that ends up written. That is already the case for a shadowed field with the same name. I'm leaving it as it is instead of quietly changing which value wins for existing beans.

The annotation must have RUNTIME retention, or getAnnotation returns null and every field falls back to its name. It targets FIELD only, because fields are the only members this mapper reads. I need imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Some comments become untrue and have to be fixed: the file header's line that keys match because both directions use fields(), the class Javadoc's "the JSON key of the same name", and the "Only keys present in the JSON are assigned" comment in convert, which now has to describe the alternates.

Tests should check five things. First, a round trip of an annotated bean through toJson and fromJson preserves every value and writes only primary keys. Second, a payload that carries only an alternate key fills the field. Third, when both the primary and an alternate are present, the primary's value wins. Fourth, an empty annotation value falls back to the field name. Fifth, an unannotated bean produces byte-for-byte the same JSON and the same parsed values as before, including "count":null leaving an int at its initial value.

I'm not adding annotation-driven inclusion or exclusion of fields in the same change. transient already covers leaving a field out, and mixing in a second mechanism would blur what this feature is for, which is naming the key.

@@ -4,7 +4,9 @@
  * scalars, enums, collections, arrays, String-keyed maps, and finally beans built through their
  * no-argument constructor and filled field by field. toJson goes the other way through wrap, which
  * recurses into the same shapes and turns beans into JSONObjects. Both directions take their field
- * list from fields, so one bean's JSON keys match in both directions.
+ * list from fields and each field's key from keyOf, so one bean's JSON keys match in both
+ * directions. A field annotated with JsonKey maps to the key it names instead of its own name,
+ * and its alternates are extra keys accepted when reading only.
  */
 package com.ixneren.readerapi.utils;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -26,10 +32,25 @@
 
 /**
  * JSON to bean and back through org.json and reflection: each non-static, non-transient field
- * (own and inherited) maps to the JSON key of the same name. Lists, nested beans, maps with
- * String keys, enums and the primitive types are handled.
+ * (own and inherited) maps to the JSON key of the same name, or to the key given by its JsonKey
+ * annotation. Lists, nested beans, maps with String keys, enums and the primitive types are
+ * handled.
  */
 public class JsonUtil {
+
+    /**
+     * Binds a field to a JSON key that differs from the field name. The value is the key used
+     * both when reading and when writing; an empty value falls back to the field name. The
+     * alternates are further keys accepted only when reading, tried in order when the value's key
+     * is absent. For example, @JsonKey(value = "user_id", alternate = {"uid"}).
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+
+        String[] alternate() default {};
+    }
 
     /** The bean parsed from json, or null when json is empty or not an object of that shape. */
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -188,10 +209,11 @@
         ctor.setAccessible(true);
         Object bean = ctor.newInstance();
         for (Field field : fields(raw)) {
-            // Only keys present in the JSON are assigned. Other fields keep what the constructor
-            // set.
-            if (object.has(field.getName())) {
-                Object fieldValue = convert(object.opt(field.getName()), field.getGenericType());
+            // Only keys present in the JSON are assigned: the field's key first, then its
+            // alternates in order. Other fields keep what the constructor set.
+            String key = presentKey(object, field);
+            if (key != null) {
+                Object fieldValue = convert(object.opt(key), field.getGenericType());
                 // A null can't go into a primitive field, so it is skipped. For example,
                 // "count":null leaves an int count at its initial value.
                 if (fieldValue != null || !field.getType().isPrimitive()) {
@@ -243,7 +265,8 @@
             // Null fields are omitted. On the way back, absent keys leave those fields at their
             // defaults.
             if (fieldValue != null) {
-                object.put(field.getName(), wrap(fieldValue));
+                // Only the primary key is written, never an alternate.
+                object.put(keyOf(field), wrap(fieldValue));
             }
         }
         return object;
@@ -270,6 +293,35 @@
         return list;
     }
 
+    /** The key a field reads and writes: its JsonKey value when set, otherwise its name. */
+    private static String keyOf(Field field) {
+        JsonKey key = field.getAnnotation(JsonKey.class);
+        if (key != null && !TextUtils.isEmpty(key.value())) {
+            return key.value();
+        }
+        return field.getName();
+    }
+
+    /**
+     * The first of the field's keys that object has, checking keyOf before the alternates, or
+     * null when none is present. A key holding JSON null counts as present.
+     */
+    private static String presentKey(JSONObject object, Field field) {
+        String primary = keyOf(field);
+        if (object.has(primary)) {
+            return primary;
+        }
+        JsonKey key = field.getAnnotation(JsonKey.class);
+        if (key != null) {
+            for (String alternate : key.alternate()) {
+                if (object.has(alternate)) {
+                    return alternate;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
